A screen that opens the accessibility settings cannot tell, when the user comes back, whether anything there is different. It always gets a cancelled result with no data, so it must either redraw every time or risk showing a stale look. The settings screen should hand back an OK result when high contrast or the large-text state differs from what it was on opening, and say for each of the two whether it differs. If both end up as they started, the result should stay cancelled. The answer must stay right if the screen is recreated during the visit.

The screen does its own job well enough: a change of the switch by the user goes to setHighContrastEnabled, and onResume calls updateUi so that values altered elsewhere show up. What it never does is speak to whoever launched it. None of the places where a value is stored or re-read sets an activity result, so a launching screen that asks for one gets the platform default, RESULT_CANCELED with a null intent. That is the same answer whether the user switched high contrast on or only looked around.

This matters because both settings affect how other screens look. A launcher that wants to redraw only when needed has nothing to decide on, short of reading the two values itself before and after. This activity already reads both through its view model, so it is the natural place to make the comparison once, for every launcher.

The first question is what "changed" should mean. I could raise a flag in onHighContrastChanged whenever the user moves the switch, but a user who turns high contrast on and straight off again would then be reported as having changed something. It would also miss the large-text state altogether, since that is altered on another screen and only noticed here on return. Comparing current values with the values at opening handles both cases with one rule.

So I keep two booleans, the opening high contrast value and the opening large-text value, and a small method that compares them with the current pair. If either differs, it sets RESULT_OK with an intent carrying two boolean extras, one per setting. If neither does, it calls setResult(RESULT_CANCELED), which also clears any data set earlier, so an untouched visit looks exactly as it does today. The extra names are public constants, because a launcher has to read them.

The result has to be in place before the screen finishes, and the user can leave at any moment. I therefore publish it when values can have moved, not in a finish override. One moment is right after setHighContrastEnabled in the switch handler. The other is onResume, after updateUi, which covers a return from the font size screen. Publishing repeatedly is harmless, because each call replaces the previous result.

In the handler I pass checked itself as the current high contrast value and do not read it back from the view model. The setter probably takes effect at once, but I have no need to depend on that: checked is what the user just chose. The large-text value has not moved at that point, so reading it from the view model is fine. Only changes made by the user are written back, and the result follows that same path, so the programmatic reset of the switch does not publish anything by itself.

Recreation is the awkward case. A high contrast change probably leads to a theme change, and a theme change commonly recreates the activity. A fresh instance starts with no result set, and if it took its opening values from the view model it would record the already changed ones. Say high contrast is false on opening, the user turns it on, and the activity is recreated. The new instance would see true against true and report nothing, precisely in the case the launcher cares about most.

To avoid that, I save the two opening values in onSaveInstanceState and take them back in subscribeViewModel when the bundle holds them. Only when it does not, which is the first creation, do I read the view model. The onResume that follows then publishes the right result again on the new instance. This relies on the bundle given to subscribeViewModel being the saved instance state, which its signature strongly suggests; it is still worth checking in the base class. Were it something else, the key check would fall back to the current values and nothing would crash.

Keeping the opening values in the view model instead would also survive a configuration change, but it would not by itself survive the process being killed, and it would spread one screen's bookkeeping into another class. Saved instance state covers both situations with two booleans and stays here. The values are temporary, so no stored preference is touched.

Two examples. High contrast is false and large text is false on opening, and the user switches high contrast on and goes back. Today the launcher receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK, with the high contrast extra true and the large-text extra false. If the user switches it off again before leaving, checked is false, it equals the opening value, and the result goes back to RESULT_CANCELED without data, as today.

There is one limit to be clear about. The large-text side is a boolean, the same one that picks between the on and off strings in the row. Moving from one font size to another without crossing that boundary is not reported, if the font size screen allows such a step. That matches what this screen shows the user, and anything finer would need information it does not use. Existing launchers that ignore the result are unaffected, and the injection code that takes this activity by its type needs no change, since the class keeps its name and parent.

Tests should pin down the untouched visit giving RESULT_CANCELED with no data, a single switch change giving RESULT_OK with only the high contrast extra true, and on-then-off going back to cancelled. Another should alter the large-text state while the screen is paused and check the result after resume. The most valuable one switches high contrast on, recreates the activity, and expects the high contrast extra still to be true, because that is the case a naive baseline gets wrong.

@@ -3,10 +3,13 @@
  * and a high contrast switch backed by AccessibilitySettingsViewModel. subscribeViewModel wires
  * the listeners once. Each onResume re-reads the view model to set the switch and the large-text
  * state line, so values changed on the font size screen appear when the user returns. Only switch
- * changes flagged as made by the user are written back to the view model.
+ * changes flagged as made by the user are written back to the view model. The activity result tells
+ * the launching screen which of the two settings differ from their values when this screen was
+ * opened.
  */
 package com.jaltatia.apps.feature.account.accessibility.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,27 @@
 import app.accessibility.AccessibilitySettingsViewModel;
 
 public final class AccessibilitySettingsActivity extends HiltInjectedActivity<CardListBinding> {
+
+   /**
+    * Boolean result extra, sent with RESULT_OK: whether high contrast differs from its value when
+    * this screen was opened.
+    */
+   public static final String EXTRA_HIGH_CONTRAST_CHANGED = "high_contrast_changed";
+   /**
+    * Boolean result extra, sent with RESULT_OK: whether the large-text state differs from its value
+    * when this screen was opened.
+    */
+   public static final String EXTRA_LARGE_TEXT_CHANGED = "large_text_changed";
+
+   private static final String STATE_OPENING_HIGH_CONTRAST = "opening_high_contrast";
+   private static final String STATE_OPENING_LARGE_TEXT = "opening_large_text";
+
+   /**
+    * The values found when the screen was first opened. They are kept in the saved instance state,
+    * so a recreated activity still compares against the start of the visit.
+    */
+   private boolean openingHighContrast;
+   private boolean openingLargeText;
 
    /**
     * Log tag: the fully qualified class name.
@@ -90,6 +114,7 @@
          switchButton.setPreviewEnabled(true);
          switchButton.setDrawableShown(true);
          activity.getViewModel().setHighContrastEnabled(checked);
+         activity.publishResult(checked, activity.getViewModel().isLargeTextEnabled());
       }
 
    }
@@ -108,6 +133,37 @@
       ((CardListBinding)this.getViewBinding()).twoLineItem.getFirstLineView().setText((this.getViewModel().isLargeTextEnabled() ? this.getString(StringResIds.stateOn) : this.getString(StringResIds.stateOff)));
    }
 
+   /**
+    * Takes the opening values from the saved state when it holds them, otherwise from the view
+    * model.
+    */
+   private final void rememberOpeningValues(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(STATE_OPENING_HIGH_CONTRAST)) {
+         this.openingHighContrast = bundle.getBoolean(STATE_OPENING_HIGH_CONTRAST);
+         this.openingLargeText = bundle.getBoolean(STATE_OPENING_LARGE_TEXT);
+      } else {
+         this.openingHighContrast = this.getViewModel().isHighContrastEnabled();
+         this.openingLargeText = this.getViewModel().isLargeTextEnabled();
+      }
+   }
+
+   /**
+    * Sets the activity result from the given current values: RESULT_OK with both extras if either
+    * differs from its opening value, RESULT_CANCELED without data if neither does.
+    */
+   private final void publishResult(boolean highContrast, boolean largeText) {
+      boolean highContrastChanged = highContrast != this.openingHighContrast;
+      boolean largeTextChanged = largeText != this.openingLargeText;
+      if (highContrastChanged || largeTextChanged) {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_HIGH_CONTRAST_CHANGED, highContrastChanged);
+         data.putExtra(EXTRA_LARGE_TEXT_CHANGED, largeTextChanged);
+         this.setResult(RESULT_OK, data);
+      } else {
+         this.setResult(RESULT_CANCELED);
+      }
+   }
+
    @Override
    protected CardListBinding bindContentView(Bundle bundle) {
       return CardListBinding.inflate(this.getLayoutInflater());
@@ -119,10 +175,20 @@
       // Refreshing here, rather than once during setup, picks up values that changed while another
       // screen was in front.
       this.updateUi();
+      // A recreated activity starts without a result, so it is set again here as well.
+      this.publishResult(this.getViewModel().isHighContrastEnabled(), this.getViewModel().isLargeTextEnabled());
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPENING_HIGH_CONTRAST, this.openingHighContrast);
+      outState.putBoolean(STATE_OPENING_LARGE_TEXT, this.openingLargeText);
    }
 
    @Override
    protected void subscribeViewModel(Bundle bundle) {
+      this.rememberOpeningValues(bundle);
       // Wiring happens here once; the displayed values come from updateUi in onResume.
       this.setupViews();
    }
